A connection's settings carry the frame duration in milliseconds and a command delay in milliseconds. Nothing in them turns these into frame-based figures: a frame rate, a frame count for a span of time, the time a number of frames takes, or how many frames the command delay covers. Every caller has to do the division itself. That duplicates rounding choices and invites off-by-one frame errors at non-integer frame durations. It also silently yields Infinity or NaN when the frame duration is zero. The settings object should answer these timing questions consistently. It should refuse to answer when its frame duration is unusable.

Today the class stores seven values and hands them back unchanged. One of them, myMillisPerFrame, is the only link between the wall-clock values the connection deals in and the frame-based world of timecode. Another, myCommandDelayMillis, is a wall-clock wait between commands. I know the connection implementation reads millisPerFrame() and commandDelayMillis() directly. Anything that wants a frame rate or a frame count has to divide by millisPerFrame() on its own.

That is the gap. Converting between frames and milliseconds belongs to this object, because it owns the frame duration. Doing it once here means one rounding rule and one place that decides what happens with a bad frame duration. At 25 fps the frame duration is 40 ms and everything divides cleanly. Drop-frame style rates like 29.97 fps give a frame duration of about 33.3667 ms, and there the choice between floor, round and ceil matters.

I want four read-only helpers next to the existing accessors. framesPerSecond() returns 1000 divided by the frame duration. framesToMillis(long) returns the exact product of a frame count and the frame duration as a double. millisToFrames(double) returns the number of whole frames that fit into a span of milliseconds. commandDelayFrames() returns how many frames the command delay spans. All four are pure functions of the stored fields, so the class keeps its character: set once in the constructor, only read afterwards.

For the rounding I take a deliberate stance per helper. millisToFrames floors, because the question is how many complete frames have elapsed. commandDelayFrames uses ceil, because the delay is a minimum wait. If a caller waits a whole number of frames instead of milliseconds, rounding down would undershoot the delay. framesToMillis does not round at all and returns a double. If it rounded to whole milliseconds, a round trip from frames to millis and back could lose a frame. At 33.3667 ms, three frames are 100.1001 ms. Rounded to 100 ms that becomes 2.997 frames, which floors to 2.

Floating point creates the same hazard even without rounding. 100.1001 divided by 33.3667 can come out a hair under 3.0, and a bare floor would then give 2. I add a small constant slack, FRAME_TOLERANCE of 1e-6 frames. millisToFrames adds it before flooring, and commandDelayFrames subtracts it before taking the ceiling. That keeps exact multiples of the frame duration on the right side of the boundary in both directions. A millionth of a frame is far below anything a real millisecond value can express at these rates, so it never changes a genuinely fractional result.

The unusable-frame-duration case has to be decided here, because the constructor validates nothing. The factory rejects a non-positive millisPerFrame before it builds a connection, but an AmpConnectionInfo can still be constructed with 0, a negative value or NaN. Dividing by those gives Infinity, negative rates or NaN with no error. I route every read of the frame duration in the new helpers through one private method, requirePositiveMillisPerFrame(). It throws IllegalStateException unless the value is strictly positive. Writing the test as !(myMillisPerFrame > 0) makes NaN fail as well, which a plain <= 0 comparison would let through. I considered validating in the constructor instead. That would change what callers get today for values they may legitimately pass, and it would duplicate the factory's job. Checking at the point of conversion leaves construction and the existing accessors exactly as they are.

Arguments get the same treatment. A negative frame count or a negative or NaN millisecond span has no sensible meaning as a duration here, so framesToMillis and millisToFrames throw IllegalArgumentException for them. commandDelayFrames is different. The connection implementation treats a commandDelayMillis of zero or less as "no delay", so commandDelayFrames returns 0 in that case without consulting the frame duration at all. It mirrors that convention and does not throw for a setting that is valid today.

Some worked values. With millisPerFrame 40 and commandDelayMillis 100, framesPerSecond() gives 25.0. framesToMillis(50) gives 2000.0, and millisToFrames(1000) gives floor(25.000001), which is 25. commandDelayFrames() gives ceil(2.499999), which is 3, while a delay of 80 gives ceil(1.999999), which is 2. With millisPerFrame 33.3667, millisToFrames(1000) gives 29, since 1000 ms holds 29.97 frames and the thirtieth is not complete. With millisPerFrame 0, framesPerSecond() throws IllegalStateException. A caller doing its own division would get Infinity instead. Under the present code none of these calls exist, and callers get whatever their own arithmetic produces.

Other parts of the class need adjusting as well. The header comment says nothing here validates the values. That is still true of the constructor, but it would be misleading once the helpers refuse a bad frame duration, so I reword it to say where the check now happens. The two constants, MILLIS_PER_SECOND and FRAME_TOLERANCE, go with the fields as private static finals and carry a short comment on why the slack exists. The private check method sits just before toString. toString stays untouched: its output is a fixed text, and adding derived values to it is not part of this need. The existing accessors, the constructor signature and the field defaults all stay the same, so every current caller compiles and behaves as before.

Tests should cover a clean rate (40 ms) and a fractional one (33.3667 ms) for all four helpers. They should check the round trip framesToMillis then millisToFrames for a range of frame counts at the fractional rate and expect the original count every time. They should cover commandDelayFrames at exact multiples, just above a multiple, at zero and at a negative delay. Finally they should assert that 0, a negative value and NaN for millisPerFrame make the frame-duration-dependent helpers throw IllegalStateException, while commandDelayFrames with a non-positive delay still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one Amp connection: channel id, host and port, packet timeout,
  * milliseconds per frame, timecode mode and command delay. Values are set once in the constructor
- * and afterwards only read through the accessors, since the class has no setters. Nothing here
- * validates the values; AmpConnectionFactory.getConnection(AmpConnectionInfo) performs those
- * checks before it builds a connection.
+ * and afterwards only read through the accessors, since the class has no setters. The constructor
+ * validates nothing; AmpConnectionFactory.getConnection(AmpConnectionInfo) performs those
+ * checks before it builds a connection. The frame timing helpers convert between frames and
+ * milliseconds using millisPerFrame, and refuse to do so when that value is not positive.
  */
 package tv.dorretor.net.amp.api;
 
@@ -55,6 +56,32 @@
     {
         return myMillisPerFrame;
     }
+    
+    public double
+    framesPerSecond()
+    {
+        return MILLIS_PER_SECOND / requirePositiveMillisPerFrame();
+    }
+    
+    public double
+    framesToMillis(final long frames)
+    {
+        if (frames < 0)
+        {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        return frames * requirePositiveMillisPerFrame();
+    }
+    
+    public long
+    millisToFrames(final double millis)
+    {
+        if (millis < 0 || Double.isNaN(millis))
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return (long) Math.floor(millis / requirePositiveMillisPerFrame() + FRAME_TOLERANCE);
+    }
             
     public TimecodeMode
     timecodeMode()
@@ -65,6 +92,29 @@
     public long commandDelayMillis()
     {
         return myCommandDelayMillis;
+    }
+    
+    public long
+    commandDelayFrames()
+    {
+        // A delay of zero or less means no delay, so no frame duration is needed.
+        if (myCommandDelayMillis <= 0)
+        {
+            return 0;
+        }
+        // Round up so that waiting this many frames never undershoots the delay.
+        return (long) Math.ceil(myCommandDelayMillis / requirePositiveMillisPerFrame() - FRAME_TOLERANCE);
+    }
+    
+    private double
+    requirePositiveMillisPerFrame()
+    {
+        // Written this way so that NaN is rejected as well.
+        if (!(myMillisPerFrame > 0))
+        {
+            throw new IllegalStateException("millisPerFrame must be positive to convert between frames and millis: " + myMillisPerFrame);
+        }
+        return myMillisPerFrame;
     }
     
     public String
@@ -88,6 +138,14 @@
         return builder.toString();
     }
     
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    
+    /**
+     * Slack used when turning milliseconds into whole frames, so that a value which is an exact
+     * multiple of the frame duration is not pushed across a frame boundary by floating point error.
+     */
+    private static final double FRAME_TOLERANCE = 1e-6;
+    
     /**
      * These initializers are only defaults, because the single constructor overwrites every field.
      */
